The medical advice list always shows the stop button on every card, so there is no way to show a patient's advice as read-only. One example is a patient who has already been discharged, where stopping advice should not be offered. Screens need a way to hide the stop action on all cards while keeping the rest of each card unchanged. By default the button should still appear, so current screens behave as today.

Today `bindView` always fills `layoutEnd`. It gets border and fill colors and the text 停止医嘱 or 已停止, depending on whether `getEndTime()` is empty. When a callback is set, it also attaches a click listener that reports the holder's layout position. Nothing ever changes the button's visibility. A screen that only wants to display advice has two poor options. It can leave out the callback, but the button still shows and looks tappable. Or it can ignore taps in the callback, which leaves a dead control on every card. The adapter decides what each card looks like, so this is where the option belongs.

I want an adapter-wide switch, `setShowEndButton(boolean)`, backed by a field that defaults to true. During binding it sets `layoutEnd` to VISIBLE or GONE. I considered using "no callback set" as the signal instead. That would tie appearance to the listener and would quietly change screens that set the callback late. The field comment already warns about that late setting. A per-row flag would need a new field on the data bean, which probably comes from the server, so I keep this in the adapter. GONE suits the card better than INVISIBLE. The end rows already use GONE so they take no space, and a GONE view receives no touches, so no end tap can reach the callback.

Holders are recycled, so I set the visibility on every bind and not only when hiding. Otherwise a holder bound in read-only mode would keep its hidden button after the switch is turned back on. The colors and texts for `layoutEnd` and `tvEnd` are still applied while the button is hidden. That costs nothing and keeps the bind logic flat. The click listener is also still attached. It cannot fire while the view is GONE, and I don't want to change when it is attached. When the switch actually changes, the setter calls `notifyDataSetChanged()` so that cards already on screen update at once. `RecyclerHolderBaseAdapter` is almost certainly a `RecyclerView.Adapter`, since it supplies holders and an item count, but that still has to be checked. Setting the same value again does nothing, which avoids needless rebinds.

Take an active row where `getEndTime()` is "". Today it shows the badge 使用中 in `color_f25c5c` and the button 停止医嘱 in `app_color`. With the switch off, the badge and start fields are the same, but `layoutEnd` is GONE. For a stopped row with end time "2024-01-02 08:00", the badge reads 已停止 and the end rows are visible. With the switch off, only the grey 已停止 button disappears. With the default true, both rows look exactly as they do now. The inpatient details screen creates the adapter and sets itself as the callback without touching the new option, so it keeps today's behavior.

A test should bind a row with the switch off and expect `layoutEnd` to be GONE. It should then turn the switch on, rebind the same holder, and expect VISIBLE. That second check pins down the recycling case. A further check should confirm that setting the current value again triggers no rebind.

@@ -34,6 +34,11 @@
      * when this is non-null, so the callback should be set before rows are bound.
      */
     private OnMedicalAdviceClick onMedicalAdviceClick;
+    /**
+     * Whether each card shows its end button. True by default. When false the adapter is read-only:
+     * layoutEnd is GONE on every card, so no end taps reach the callback.
+     */
+    private boolean showEndButton = true;
 
     public AdapterMedicalAdvice(Context context, List<BeanMedicalAdvice.DataBean> list) {
         super(context);
@@ -91,6 +96,10 @@
         holder.layoutEnd.setBorderColor(getContext().getResources().getColor(TextUtils.isEmpty(data.getEndTime())? R.color.app_color:R.color.color_c));
         holder.layoutEnd.setFillColor(getContext().getResources().getColor(TextUtils.isEmpty(data.getEndTime())? R.color.app_color:R.color.color_c));
         holder.tvEnd.setText(TextUtils.isEmpty(data.getEndTime())? "停止医嘱":"已停止");
+
+        // In read-only mode the whole end button is GONE, so it takes no space and cannot be tapped.
+        // Visibility is set on every bind because holders are recycled.
+        holder.layoutEnd.setVisibility(showEndButton ? View.VISIBLE : View.GONE);
 
         // A new AdapterCurrencyPhoto is built on every bind, so a recycled holder shows only the
         // current row's images.
@@ -162,6 +171,18 @@
     }
 
     /**
+     * Shows or hides the end button on every card. Passing false makes the list read-only. When the
+     * value changes, rows are rebound so cards already on screen follow at once.
+     */
+    public void setShowEndButton(boolean showEndButton) {
+        if (this.showEndButton == showEndButton) {
+            return;
+        }
+        this.showEndButton = showEndButton;
+        notifyDataSetChanged();
+    }
+
+    /**
      * view is always layoutEnd, and position is the holder's layout position at tap time.
      */
     public interface OnMedicalAdviceClick {
